A transaction request has fields for a forced-offline flag and a gift card UPC. It has getters for both and copies both in its copy constructor, but nothing can ever set them. So every request reports false and null for these, whatever the transaction was.

The terminal time is the reverse case. It can be set, but nothing can read it back, so code that builds one request from another cannot carry it over.

Both flag and UPC should be settable, and the terminal time should be readable, so all three behave like the request's other fields.

The request is a plain holder. For almost every field there is a private member, a getter that returns it and a setter that stores it with no checks. Three fields break that pattern.

`forceOffline` has `getForceOffline` and is copied by the copy constructor, but it has no setter. The same is true of `upc` with `getUpc`. `timeStamp` has the opposite gap. `setTimeStamp` stores it, and the comment inside that setter says so outright: only toString reads it in this class and there is no getter.

The fields are private, so a subclass cannot assign them either. Every ServerRequest, AdditionalDataRequest and ReversalInvocation therefore answers false from `getForceOffline` and null from `getUpc`. The copy constructor copies those two fields faithfully, but it can only ever copy the defaults.

That is a defect in the class's own job, not a matter of style. A request exists to carry what its builder set. A builder that knows the transaction is forced offline, or that it is a gift card sale with a UPC, has no way to record either fact. Any reader of the getters then gets a wrong answer instead of a missing one.

For the time stamp, a builder can record the terminal's transaction time but nobody can get it back except by parsing toString. The reversal code copies fields from an original request into the reversal one by one (processStart, offline mode, acquirer, currency). It can carry over processStart but not the terminal time, because there is no getter to read it from the original.

The fix follows the file's existing pattern. I add `setForceOffline(boolean)` next to `getForceOffline`, `setUpc(String)` next to `getUpc`, and `getTimeStamp()` next to `setTimeStamp`. Each just stores or returns the field, with no validation and no copying, exactly like the neighbouring accessors.

I keep the boolean getter's name as `getForceOffline` rather than switching to an `is` form. `getSplitPayment` and `getRecurring` use the same style, and existing callers rely on the current name. The new setter is named to pair with it.

I considered a constructor argument or a builder-style method for these values. Nothing else in the class is set that way: the no-arg constructor leaves everything at defaults and setters fill it in. A lone exception would be more confusing than the gap it closes.

The comment inside `setTimeStamp` becomes false once a getter exists, so I rewrite it to say the field is read back through `getTimeStamp` and printed by toString. I also give the three fields short doc comments. These state their defaults (false, null, 0) and where each is set, matching the doc comments the file already places on `entryMode`, `offlineMode` and `additionalDataItems`.

The toString comment says the three flags and upc are left out of the text. That stays true, because I do not touch toString. Its output, and every other result, keeps the same text and order.

Serialization is unaffected. The set of instance fields does not change, so the stored form and `serialVersionUID` stay as they are. None of the existing uses is affected either. For example, `getPreAuthCode`, `getAuthCode`, `getAmountByType` and the copy constructor keep their signatures and behaviour.

Two examples show the difference. Today a builder that wants to mark a gift card sale can only call `getUpc()`, and it returns null on every request. After the change, `setUpc("012345678905")` followed by `getUpc()` returns "012345678905", and a copy made through the protected copy constructor returns the same string, because that constructor already copies `upc`. The time stamp works the same way: after `setTimeStamp(1700000000000L)`, `getTimeStamp()` returns 1700000000000, and toString still ends its base part with "timeStamp=1700000000000". Before, only the toString text carried that value.

A test should pin down several things. Each new accessor should round-trip its value. A request from the no-arg constructor should still report false, null and 0. A subclass copy should carry `forceOffline` and `upc` over from a source where they were set, which checks that the copy constructor now copies real values and not just defaults. `getTimeStamp` on a copy should also match the source, since the constructor copies `timeStamp` too.

@@ -77,11 +77,20 @@
     private int shiftNum;
     private int timeout;
     private int verifyMethod;
+    /**
+     * False until setForceOffline sets it; the copy constructor carries it over.
+     */
     private boolean forceOffline;
     private boolean splitPayment;
     private boolean recurring;
     private String arn;
+    /**
+     * Null until setUpc sets it; the copy constructor carries it over.
+     */
     private String upc;
+    /**
+     * 0 until setTimeStamp sets it; read back through getTimeStamp and printed by toString.
+     */
     private long timeStamp;
 
     /**
@@ -408,6 +417,14 @@
         return forceOffline;
     }
 
+    /**
+     * @param forceOffline whether the transaction is forced offline; stored as given, with no link
+     *            to offlineMode
+     */
+    public void setForceOffline(boolean forceOffline) {
+        this.forceOffline = forceOffline;
+    }
+
     public boolean getSplitPayment() {
         return splitPayment;
     }
@@ -443,10 +460,24 @@
     }
 
     /**
+     * @param upc the universal product code of a gift card; null is accepted
+     */
+    public void setUpc(String upc) {
+        this.upc = upc;
+    }
+
+    /**
+     * @return the terminal's transaction time, in ms since the epoch; 0 until set
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
      * @param timeStamp the terminal's transaction time, in ms since the epoch
      */
     public void setTimeStamp(long timeStamp) {
-        // Only toString reads this field in this class; there is no getter.
+        // Read back through getTimeStamp and printed by toString.
         this.timeStamp = timeStamp;
     }
 
